The time-based file names only go down to the second. Two names taken within the same second come out identical. This happens, for example, when a preview and a movie base name are made back to back, or when code runs quickly in a loop, and the second file can then land on top of the first.

I'd like an opt-in way to get the same string with milliseconds on the end. I'd also like a way to build the string from a given point in time, so the exact format can be checked against a fixed date.

The existing 14-digit result must stay exactly as it is for current callers.

Today `getTimeBasedFileString()` creates a `GregorianCalendar` for the current moment. It concatenates fixed-width fields, each formatted through `PrintfFormat`: `%4d` for the year, then `%02d` for month, date, hour of day, minute and second. For a four-digit year the result is 14 digits, and the doc comment says so. The month field is zero-based, which is a separate quirk already documented in the body and not something I want to touch.

The resolution stops at `Calendar.SECOND`. Two calls that land in the same second return the same string. The string is used to name things: one caller builds a movie base name as "p" plus the timestamp, and another creates a new file in a directory the same way. Calls made close together therefore produce the same name. Any code that wants a fresh name per call, such as a quick batch of renders or a preview followed immediately by a save, has no way to ask for finer resolution.

The obvious direction is to append the millisecond field, which `Calendar.MILLISECOND` already provides, padded to three digits with `%03d`. That fits the pattern the method already uses field by field.

The constraint is that the current output must not change. A test matches the no-argument result against exactly fourteen digits, and existing names on disk follow that shape. So the millisecond part has to be opt-in. The no-argument method keeps its contract and delegates with the option switched off.

I also want a version that takes the `Calendar` to format. Right now the formatting is welded to "now". The only thing a test can do is pattern-match the length, and it cannot pin the actual field order or padding. With a calendar parameter, a test can build a fixed date and compare the exact string. The zero-based month then becomes something a test can state outright instead of something hidden behind a regex.

That gives three entry points:
- the unchanged no-argument one;
- one taking a boolean for the milliseconds, which supplies a fresh `GregorianCalendar`;
- one taking both the calendar and the boolean, which does the actual formatting.

The body of the old method moves into the last one almost untouched. Its local `now` simply becomes the parameter, so the `%4d` and `%02d` sequence stays exactly as written. The only new logic sits after the seconds: if the flag is set, a `%03d` formatter appends the millisecond value, and then `ret` is returned as before.

I considered the alternatives the code itself suggests. I could change the no-argument method to always include milliseconds, but that would break the 14-digit expectation and rename files that callers may already look for. I could instead append a counter or check the disk for an existing file, but that belongs to the callers that create files, not to a string formatter. The millisecond field keeps the method a pure function of the time, which is what it is now.

Concrete values help pin this down. Take `new GregorianCalendar(2001, Calendar.JANUARY, 2, 3, 4, 5)`; that constructor leaves the milliseconds at zero.
- With the flag off, the three-argument path gives "2001", then "00" for January because of the zero-based month, then "02", "03", "04", "05". The result is "20010002030405", exactly what the current method would produce at that moment.
- With the flag on, the result is "20010002030405000", which is 17 digits.
- A calendar whose millisecond field is 7 would end in "007" rather than "7", because of the `%03d` width. This keeps the string fixed-width and sortable.

A few edge cases matter:
- The year is formatted with `%4d`, which pads with spaces rather than zeros. A year below 1000 would therefore give a space, and a year above 9999 would give five digits. Both behave the same as today, and I am not changing that.
- Passing a null calendar would fail on the first `now.get`, like any other misuse. I am not adding a guard for it.
- Each call to the boolean-only overload creates its own calendar, so two calls are still only distinct if they fall in different milliseconds. The doc comment says exactly that rather than promising uniqueness.

The doc comment on the no-argument method still describes its output accurately, 14 digits for a four-digit year, so it stays. The new overloads get their own comments: one stating the 17-digit length with the option on, and one explaining that the calendar variant exists for formatting a fixed date. The zero-based month comment moves with the body and stays true.

The developer `main` is exercised by a test that simply runs it. I'll have it also print the plain and the millisecond timestamps next to the existing path example. That makes the two formats easy to compare by eye, and it changes nothing for any caller.

For tests, the useful pins are these:
- The no-argument result still matches fourteen digits.
- The boolean overload with `true` matches seventeen.
- The fixed-date calendar call gives exactly "20010002030405" without milliseconds and "20010002030405000" with them.
- A calendar with a single-digit millisecond value is zero-padded to three digits.

These checks cover the delegation, the padding and the unchanged field order. Existing callers that use the no-argument form see no difference at all.

@@ -57,7 +57,28 @@
      */
     public static String getTimeBasedFileString()
     {
-	Calendar now = new GregorianCalendar();
+	return getTimeBasedFileString(false);
+    }
+
+
+    /**
+     * Like getTimeBasedFileString(), but when withMillis is true three more digits for the
+     * milliseconds are appended, i.e. 17 digits for a four-digit year. Names taken within the
+     * same second then differ as long as they are at least a millisecond apart.
+     */
+    public static String getTimeBasedFileString(boolean withMillis)
+    {
+	return getTimeBasedFileString(new GregorianCalendar(), withMillis);
+    }
+
+
+    /**
+     * Builds the time-based string from the given calendar instead of the current time, which
+     * makes the format easy to check for a fixed date. The fields and widths are the same as
+     * for getTimeBasedFileString(boolean).
+     */
+    public static String getTimeBasedFileString(Calendar now, boolean withMillis)
+    {
 	PrintfFormat pf;
 	String ret = "";
 	
@@ -80,6 +101,12 @@
 	pf = new PrintfFormat("%02d");
 	ret+=pf.sprintf(now.get(Calendar.SECOND));
 
+	if (withMillis)
+	{
+	    pf = new PrintfFormat("%03d");
+	    ret+=pf.sprintf(now.get(Calendar.MILLISECOND));
+	}
+
 	return ret;
     }
 
@@ -99,6 +126,8 @@
     public static void main(String[] args)
     {
 	System.out.println(getFinalPathChunk("ooga/booga/blorp.ppm/"));
+	System.out.println(getTimeBasedFileString());
+	System.out.println(getTimeBasedFileString(true));
     }
 
 
